Reading compressed biometric data returns an empty string whenever another zip entry comes before "biodata", although the documentation promises that result only when no biometric entry is found. The signature data should be returned wherever its entry stands, so a valid archive is not mistaken for an empty one.

In the compressed case, fromByteArray calls getNextEntry once and compares the name of that single entry with "biodata". If the name differs, control falls through to the empty string and the rest of the archive is never examined. The KDoc says that an empty string means no biometric entry is found, so the code contradicts its own contract. The caller also gets no hint that data was present, because the result looks the same as for an archive without any biometric entry.

I want to keep calling getNextEntry until it returns null and return the text of the first entry named "biodata". ZipInputStream already skips whatever is left of the current entry when it moves on, so the other entries need no reading code. Accepting the first entry under any name would be shorter, but it would return unrelated content as signature data. The name check therefore has to stay.

Take an archive with the entries "info" and "biodata", where the second one contains "Model=0" and a separator. Today firstEntry is "info", the comparison fails and the result is "". With the loop, "info" is passed over and the text of "biodata" comes back. An archive whose first entry is "biodata" gives the same text as before, because the loop returns on its first pass. An archive with no entries, or only with other names, still gives an empty string.

One difference needs attention: when the first entry has another name, the remaining archive is now read. Damage there can surface as an IOException where an empty string came back before. The method already declares that exception, and a damaged archive should not pass for one without biometric data, so I accept this. Tests should cover "biodata" in first position, "biodata" after another entry, and an archive without it. The signing code calls toByteArray with compression on, so a round trip of that output is worth checking too.

@@ -135,7 +135,8 @@
 
     companion object {
         /**
-         * Reads serialized biometric data from a byte array
+         * Reads serialized biometric data from a byte array. In compressed data, entries other than
+         * the biometric one are skipped, whatever their position in the archive.
          *
          * @param bytes [ByteArray] of serialized biometric data
          * @return The serialized data as a [String], or an empty string if no biometric entry is found
@@ -153,11 +154,15 @@
             // them.
             if (compressed) {
                 val inputStream: ZipInputStream = ZipInputStream(ByteArrayInputStream(strippedData))
-                // Only the first entry is examined; a missing first entry or one with another name
-                // yields an empty string.
-                val firstEntry = inputStream.getNextEntry()
-                if (firstEntry != null && firstEntry.getName() == "biodata") {
-                    return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+                // Other entries may come before "biodata", so the search goes on until it is found or
+                // the archive ends; without such an entry the result is an empty string.
+                var entry: ZipEntry? = inputStream.getNextEntry()
+                while (entry != null) {
+                    if (entry.getName() == "biodata") {
+                        return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+                    }
+                    // Moving on also skips the unread data of the current entry.
+                    entry = inputStream.getNextEntry()
                 }
                 return ""
             } else {
